The Google login test only covers an account the server has never seen. It registers that account and reads it back from the server. Nothing checks the other half of the flow: once a Google account is registered, signing in with it again should log straight in. It should not fetch the photo again or ask for the member type again. A regression that sent returning Google users back through registration would pass today. Please extend the coverage so that the account registered in that test signs out and signs in again. The test should then show that it lands on the same user.

The Google test in this class does one long pass. It opens the login page and clicks btnGoogle. It checks that SignInHubActivity was started for a result, then answers that request with a GoogleSignInAccount built from a JSON object keyed by a nanoTime stamp. From there it waits for the member type dialog, runs PhotoRegistrationExternalService by hand, picks the traveler type, fills ProfileSetupActivity, runs PhotoProfileUploadService and reads the profile back. The comment "unknown to the server (10007)" makes clear that this is the new-account branch of the app's Google handling. The branch for an account the server already knows is never exercised.

That branch matters at least as much. Every returning user goes through it, and a mistake there fails quietly. If the app ignored the server's answer and always asked for a member type, a returning user would be put through registration again. The Facebook test covers the known-account case, but only for Facebook, through a seeded user. No seeded user has a Google id, so the only realistic way to get a known Google account is the one the Google test has just registered.

So the natural place for the check is the end of the existing Google test. At that point the server holds the new user. The session id is read into id, and the stamp that formed the Google id is still in scope. I sign out with Host.signOut(), as setUp does, open a fresh login page with LoginPage.open() and sign in with the same stamp. The login page should then finish by itself, which gives Host.idleUntil(again::isFinishing) something to wait on. This mirrors the Facebook test, which also waits on isFinishing because the page finishes only once the server has answered.

I considered a separate test method for the returning account. It would have to register a Google account first. The only way this class knows to do that is the whole photo, member type and profile setup sequence. Copying that sequence into a second test, or moving it wholesale into a helper, would be a large reshuffle for one extra scenario. Creating the account through a direct server call would depend on endpoints this file does not use. Continuing the existing test keeps the scenario honest: the account that signs in again is the one the app itself registered.

The second sign-in needs the same steps as the first. It clicks btnGoogle, checks for SignInHubActivity, builds the account from the stamp and delivers the two extras googleSignInAccount and googleSignInStatus. Writing all of that twice would be the clumsiest part, so I move it into a private helper that takes the login page and the stamp. The first sign-in then shrinks to one call, and the second reuses it. Because the account JSON is built from the stamp alone, both sign-ins send the same id "g-" + stamp, the same email and the same display name. Only the expiration time is recomputed, and it is always an hour ahead. The helper throws Exception because JSONObject.put throws a checked JSONException, just as the test method already declares.

On the returning login I assert what the Facebook test asserts for its known user. The result code must be RESULT_OK, the session id must equal the id of the user just registered, and the auth token must start with "Bearer ". The stored UserModel must carry the full name "Dewi Anggraini". I compare the session id with id rather than with anything fetched again. That equality is what proves the login mapped onto the registered user instead of creating another one.

The most telling difference between the two branches is the photo download. The new-account branch starts PhotoRegistrationExternalService, and the known-account branch should not. The existing startedService helper drains the started-service queue and asserts that a given service appeared. I need the opposite check. So I split the drain loop into a helper that returns the latest matching intent or null. startedService keeps its assertNotNull and its message "<name> was not started". A new assertNotStarted uses assertNull with the message "<name> was started". This needs the static assertNull import. Both keep the same side effect as today: they empty the queue.

That draining is what makes the negative check sound. By the time the second sign-in starts, startedService(PhotoProfileUploadService.class) has already emptied the queue. That includes the earlier PhotoRegistrationExternalService start, which startedService picked up for the download. So any PhotoRegistrationExternalService intent found afterwards can only come from the second login. Other services the app might start on login are simply skipped by the class-name comparison.

Take a run whose stamp comes out as "k3x9". Today the first sign-in sends id "g-k3x9" and email "dewi.k3x9@gmail.example". The server does not know them, so registration runs, the server stores the user and the test ends there. With the change, that part is identical. Then a second sign-in sends "g-k3x9" again. If the app handles known accounts correctly, the page finishes with RESULT_OK and Session.getInstance(app).getId() equals the registered id. The queue holds no PhotoRegistrationExternalService intent. If the app instead routed the account back into registration, the page would not finish, and Host.idleUntil would probably give up on its own terms. If it finished but still fetched the photo, assertNotStarted would fail with "PhotoRegistrationExternalService was started".

There are a few edge cases. ShadowDialog.getLatestDialog() still returns the member type dialog from the first pass, so I deliberately do not check for the absence of a dialog. It would be meaningless, and the page finishing is the stronger signal anyway. The new MainActivity has its own shadow, so getNextStartedActivityForResult in the helper sees only the SignInHubActivity request of that page. Host.signOut() is probably enough to clear the app session between the two logins, since setUp relies on it for exactly that. Whether the Google SDK keeps its own signed-in state is not something the test has to manage, because the app still has to start the hub activity and the helper asserts that it did.

Comments need to follow the code. The stamp comment said the server sees an unknown account each time the test runs. That is now true only of the first sign-in, so I reword it. The comment describing the fake sign-in answer moves into the helper, slightly shortened. The class header currently ends with reading the new user back, so it should also mention the second sign-in and the new assertNotStarted helper.

Nothing existing is loosened. Every assertion of the registration pass stays, in the same order, and the Facebook test is untouched. The test method keeps its name. Nothing outside this class refers to these test names or private helpers, so moving the sign-in steps into a helper changes nothing for the rest of the build.

@@ -4,13 +4,16 @@
  * GoogleSignInAccount in the result intent for Google. The app then talks to the server itself.
  * The Google test continues through registration: it runs the photo-download service, picks a
  * member type, fills the profile setup, and runs the upload service. Finally it reads the new user
- * back from the server. startedService drains the started-service queue to find the intents these
- * services were started with.
+ * back from the server, signs out, and signs the same Google account in again: being known now, it
+ * logs straight in without the photo download or the member type question. startedService drains
+ * the started-service queue to find the intents these services were started with, and
+ * assertNotStarted drains it to check that one was not.
  */
 package id.code.onta.android.activity.registration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,24 +117,10 @@
     @Test
     public void newGoogleAccountRegistersWithItsPhotoAndTheServerHoldsIt() throws Exception {
         // A base-36 form of nanoTime makes the Google id, the email and the nickname unique. The
-        // server therefore sees an unknown account each time the test runs.
+        // server therefore sees an unknown account the first time it signs in during each run.
         String stamp = Long.toString(System.nanoTime(), 36);
         final MainActivity main = LoginPage.open();
-        main.findViewById(R.id.btnGoogle).performClick();
-        ShadowActivity.IntentForResult signIn = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(SignInHubActivity.class.getName(), signIn.intent.getComponent().getClassName());
-
-        // Google's sign-in screen answers with the account (the SDK reads it from this intent); its
-        // photo is a picture the backend stand-in holds
-        GoogleSignInAccount account = GoogleSignInAccount.zaa(new JSONObject()
-                .put("id", "g-" + stamp).put("email", "dewi." + stamp + "@gmail.example")
-                .put("displayName", "Dewi Anggraini").put("photoUrl", "https://service.example/app/media/user_photos/budi-1.png")
-                .put("expirationTime", Long.toString(System.currentTimeMillis() / 1000 + 3600))
-                .put("obfuscatedIdentifier", "g-" + stamp).put("grantedScopes", new JSONArray()).toString());
-        // The sign-in result is passed as the two extras the Google SDK reads from its hub
-        // activity's answer.
-        shadowOf(main).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS));
+        signInWithGoogle(main, stamp);
 
         // unknown to the server (10007): the photo is fetched and the member type asked
         Host.idleUntil(() -> ShadowDialog.getLatestDialog() != null
@@ -187,15 +176,62 @@
         // The stored photo path must start with the new user's id and a dash. The assertion
         // message shows the actual path when it fails.
         assertTrue(held.getString("profilePhoto"), held.getString("profilePhoto").startsWith("media/user_photos/" + id + "-"));
+
+        // Signed out again, the same Google account is now known to the server, so the login page
+        // finishes with it directly: no photo download and no member type question.
+        Host.signOut();
+        final MainActivity again = LoginPage.open();
+        signInWithGoogle(again, stamp);
+        Host.idleUntil(again::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        // the login maps onto the user just registered instead of registering another one
+        assertEquals(id, Session.getInstance(app).getId());
+        assertTrue(UserSession.getSession(app).getAuthToken().startsWith("Bearer "));
+        assertEquals("Dewi Anggraini", UserModel.loadFromPreferences(app).getFullName());
+        assertNotStarted(PhotoRegistrationExternalService.class);
+    }
+
+    /**
+     * Clicks the Google button on the login page and answers the sign-in screen it starts with the
+     * account of this stamp, as Google's own screen would.
+     */
+    private void signInWithGoogle(MainActivity main, String stamp) throws Exception {
+        main.findViewById(R.id.btnGoogle).performClick();
+        ShadowActivity.IntentForResult signIn = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(SignInHubActivity.class.getName(), signIn.intent.getComponent().getClassName());
+
+        // Google's sign-in screen answers with the account (the SDK reads it from this intent); its
+        // photo is a picture the backend holds
+        GoogleSignInAccount account = GoogleSignInAccount.zaa(new JSONObject()
+                .put("id", "g-" + stamp).put("email", "dewi." + stamp + "@gmail.example")
+                .put("displayName", "Dewi Anggraini").put("photoUrl", "https://service.example/app/media/user_photos/budi-1.png")
+                .put("expirationTime", Long.toString(System.currentTimeMillis() / 1000 + 3600))
+                .put("obfuscatedIdentifier", "g-" + stamp).put("grantedScopes", new JSONArray()).toString());
+        // The sign-in result is passed as the two extras the Google SDK reads from its hub
+        // activity's answer.
+        shadowOf(main).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent()
+                .putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS));
     }
 
     /** The latest start of this service since the last look. */
     private Intent startedService(Class<?> service) {
+        Intent found = latestStart(service);
+        assertNotNull(service.getSimpleName() + " was not started", found);
+        return found;
+    }
+
+    /** Fails if this service was started since the last look. */
+    private void assertNotStarted(Class<?> service) {
+        assertNull(service.getSimpleName() + " was started", latestStart(service));
+    }
+
+    /** Drains the started-service queue and returns the latest start of this service in it, or null. */
+    private Intent latestStart(Class<?> service) {
         Intent found = null;
         for (Intent started; (started = shadowOf((Application) app).getNextStartedService()) != null; ) {
             if (started.getComponent() != null && service.getName().equals(started.getComponent().getClassName())) found = started;
         }
-        assertNotNull(service.getSimpleName() + " was not started", found);
         return found;
     }
 }
